Every entry of `PageType` spells its analytics string out by hand, and in all forty cases that string is exactly the entry's own name. The second copy adds nothing today, and a typo in one would quietly report a screen under the wrong name. Each screen name should be written only once.

Callers must notice no difference: `value` stays readable as a `String` and returns the same text for every entry, and the entries keep their names and order. It is acceptable that renaming an entry will now also rename the reported screen, provided the documentation says so.

`PageType` takes a `value: String` in its constructor, and each of its forty entries passes a literal. I compared each literal with the identifier in front of it, from `MAIN("MAIN")` to `CHECKOUT_ORDERS("CHECKOUT_ORDERS")`, and they match without exception. The constructor argument therefore carries no information that the entry does not already have. It is a second copy that has to be kept in step by eye.

The weakness is that nothing checks the match. If someone adds a screen by copying `ORDER_SUCCESS("ORDER_SUCCESS")` and changes only the identifier, the code compiles and two screens report the same string. A misspelling inside the quotes also compiles. With names as long as `SUBSCRIPTION_ON_PRODUCT_AVAILABILITY`, such a slip is easy to miss in review, and it would only show up as odd analytics data.

Kotlin already gives every enum entry a `name` property holding its declared identifier, so `value` can simply return `name`. I drop the constructor parameter and declare `value` in the enum body as a read-only property with a getter. An enum constructor is never callable from outside the enum, so removing its parameter cannot break other code. Code that reads `value` still finds a public, non-null `String` property under the same name, and `UserProperties`, which probably relies on this type, should need no change.

Two examples show that the result holds. `PageType.MAIN.value` is `"MAIN"` today because that literal is passed in; afterwards it is `"MAIN"` because that is the entry's `name`. `PageType.PROFILE_PAGE_NOT_AUTHORIZED.value` gives `"PROFILE_PAGE_NOT_AUTHORIZED"` both ways. The comment in the companion object, which says that `SHOP` has the value `"SHOP"`, also remains correct as it stands.

There is a real cost, and the present KDoc points straight at it: the string and the identifier are separate, so an entry can be renamed without affecting what is sent. Once `value` returns `name`, that protection is gone. I accept this because no entry uses the freedom at the moment, while all forty pay for it with a duplicated literal. The KDoc has to change with the code, however, since its old statement would become false and would mislead exactly the person about to rename something. The new text says that a rename also changes the string sent to analytics.

I considered an optional constructor argument that falls back to `name`, which would keep room for an entry whose string differs. No entry needs it, so it would be an unused parameter with a nullable type and a fallback to explain. If a rename ever has to keep the old string, the parameter can be introduced then, together with the one entry that uses it. Another option is to remove `value` and have callers read `name` directly, but that would break every reader of `value` and hide the fact that this string is meant for analytics.

Without their arguments the entries are bare identifiers, so I put several on each line instead of keeping forty very short lines. The drawback is that adding a screen later touches a line shared with others, but the whole list can then be read at a glance. I keep the declaration order exactly as it is, from `MAIN` first to `CHECKOUT_ORDERS` last. Reordering would alter `ordinal` and the order of `values()`, and something elsewhere may depend on either.

The semicolon after the entries is still required, and it now precedes the `value` property as well as the companion object. The comment above it mentions only the companion object, so I extend it to name both. I place `value` before the companion object, which follows the usual Kotlin order of properties first and companion last. The getter reads `name` on each access, which costs nothing worth storing a second field for.

A test should pin the strings themselves, because they are what the analytics side receives. Asserting that `value` equals `name` would only restate the implementation and would still pass after a careless rename. A better test compares `PageType.values().map { it.value }` with a written-out list of the forty expected strings in order. That test would pass before and after this change, and it would fail on a later rename, which makes up for much of the protection that the separate literals offered.

@@ -7,56 +7,28 @@
 import tr0.ProductListTypeV2
 
 /**
- * Each value repeats its entry's name, but the two are separate, so renaming an entry does not
- * change the string it carries.
+ * The string sent to analytics is the entry's own name, so renaming an entry also changes the
+ * name under which its screen is reported.
  */
-enum class PageType(val value: String) {
-    MAIN("MAIN"),
-    CATEGORY("CATEGORY"),
-    COLLECTION("COLLECTION"),
-    PRODUCT("PRODUCT"),
-    FAVORITES("FAVORITES"),
-    SHOP("SHOP"),
-    CART("CART"),
-    CHECKOUT("CHECKOUT"),
-    ORDERS("ORDERS"),
-    PROFILE_PAGE_AUTHORIZED("PROFILE_PAGE_AUTHORIZED"),
-    PROFILE_PAGE_NOT_AUTHORIZED("PROFILE_PAGE_NOT_AUTHORIZED"),
-    DELIVERY_POINTS("DELIVERY_POINTS"),
-    FAQ("FAQ"),
-    CONTACTS("CONTACTS"),
-    SEARCH("SEARCH"),
-    SEARCH_INPUT("SEARCH_INPUT"),
-    SEARCH_RESULTS("SEARCH_RESULTS"),
-    MY_REVIEWS("MY_REVIEWS"),
-    PRODUCT_REVIEWS("PRODUCT_REVIEWS"),
-    CHATS("CHATS"),
-    CHAT("CHAT"),
-    NOTIFICATIONS("NOTIFICATIONS"),
-    PROMO_CODES("PROMO_CODES"),
-    CITIES("CITIES"),
-    ONBOARDING("ONBOARDING"),
-    REGISTRATION("REGISTRATION"),
-    PROFILE_SETTINGS("PROFILE_SETTINGS"),
-    PRODUCT_DESCRIPTION("PRODUCT_DESCRIPTION"),
-    ORDER_SUCCESS("ORDER_SUCCESS"),
-    ORDER_ERROR("ORDER_ERROR"),
-    PRODUCT_SIZE_DETAILS("PRODUCT_SIZE_DETAILS"),
-    PRODUCT_COMPOSITION_DETAILS("PRODUCT_COMPOSITION_DETAILS"),
-    AUTHORIZATION("AUTHORIZATION"),
-    SUBSCRIPTION_ON_PRODUCT_AVAILABILITY("SUBSCRIPTION_ON_PRODUCT_AVAILABILITY"),
-    AUTHORIZATION_BY_SMS("AUTHORIZATION_BY_SMS"),
-    RESTORE("RESTORE"),
-    AUTHORIZATION_BY_PASSWORD("AUTHORIZATION_BY_PASSWORD"),
-    INSTALLMENT_POPUP_PDP("INSTALLMENT_POPUP_PDP"),
-    INSTALLMENT_LANDING_PAGE("INSTALLMENT_LANDING_PAGE"),
-    CHECKOUT_ORDERS("CHECKOUT_ORDERS")
+enum class PageType {
+    MAIN, CATEGORY, COLLECTION, PRODUCT, FAVORITES, SHOP, CART, CHECKOUT, ORDERS,
+    PROFILE_PAGE_AUTHORIZED, PROFILE_PAGE_NOT_AUTHORIZED, DELIVERY_POINTS, FAQ, CONTACTS,
+    SEARCH, SEARCH_INPUT, SEARCH_RESULTS, MY_REVIEWS, PRODUCT_REVIEWS, CHATS, CHAT,
+    NOTIFICATIONS, PROMO_CODES, CITIES, ONBOARDING, REGISTRATION, PROFILE_SETTINGS,
+    PRODUCT_DESCRIPTION, ORDER_SUCCESS, ORDER_ERROR, PRODUCT_SIZE_DETAILS,
+    PRODUCT_COMPOSITION_DETAILS, AUTHORIZATION, SUBSCRIPTION_ON_PRODUCT_AVAILABILITY,
+    AUTHORIZATION_BY_SMS, RESTORE, AUTHORIZATION_BY_PASSWORD, INSTALLMENT_POPUP_PDP,
+    INSTALLMENT_LANDING_PAGE, CHECKOUT_ORDERS
 
     /**
-     * The semicolon closes the entry list and must come before the companion object.
+     * The semicolon closes the entry list and must come before value and the companion object.
      */
     ;
 
+
+    // The string sent to analytics for this screen
+    val value: String
+        get() = name
 
     companion object{
         // Any other page source is reported as a category page
